The beam tests fix the load at 3 kip/ft and vary only the span. Nothing checks that the load alone can push the support moment past the section's capacity. A case is wanted where the same span fails under a heavier load, so a misread load field would be caught.

The `beam` helper types a fixed set of section values into `st_beam`: fc 4, fy 60, a 12 x 20 in section, beta 0.85 and 16 mm bars. The load is hard-wired to "3", and only the span comes in as an argument. The existing test relies on that. At 40 ft the support moment of 533.33 kip-ft exceeds the section's 303.50 kip-ft and the result stays empty. At 20 ft it is carried. Those two figures fit a moment of wL²/9: 3 × 1600 / 9 = 533.33 and 3 × 400 / 9 = 133.33. If the screen ignored `et_fl`, or read it as some fixed value, every current assertion would still pass, because the load never changes.

I keep the two-argument `beam(beam, span)` so the existing test reads as it does. It now delegates to a three-argument form that takes the load, and the three-argument form carries the typing and clicking. That is better than copying the long `Screens.type` call into a new test, which would duplicate the id and value pairing that the comment above it explains. The helper's doc comment says "3 kip/ft" and its inline comment about pairing says "load 3". The new form's comments have to say the load is passed in, while the old form still documents 3 kip/ft.

The new test uses a fresh activity and the 20 ft span. With 10 kip/ft the support moment is 10 × 400 / 9 = 444.44 kip-ft. That is beyond 303.50, so the result must be empty, the same outcome the 40 ft case gives. The same span with 3 kip/ft then gives 133.33 kip-ft. It has to produce the reinforcement text, and I check it against the opening line the first test already pins ("Top:   0.720 in2    0.623 in2    1.775 in2"). I run the heavy load first, on a fresh screen, so the empty result cannot be stale text from an earlier click.

I do not assert what happens when a heavy load follows a successful run. The existing tests do not show whether the result is cleared or left alone in that order, and this case is only about the load reaching the capacity check.

@@ -19,10 +19,15 @@
 
     /** A 12 x 20 in beam, fc 4, fy 60, beta 0.85, 16 mm bars, carrying 3 kip/ft over the given span. */
     private static String beam(st_beam beam, String span) {
+        return beam(beam, span, "3");
+    }
+
+    /** The same beam carrying the given load, in kip/ft, over the given span. */
+    private static String beam(st_beam beam, String span, String load) {
         // Ids and values pair by position: fc 4, fy 60, column sizes 12 and 12, width 12, depth
-        // 20, the span, load 3, beta 0.85 and bar 16.
+        // 20, the span, the load, beta 0.85 and bar 16.
         Screens.type(beam, new int[]{R.id.et_fc, R.id.et_fy, R.id.et_cx, R.id.et_cy, R.id.et_bw, R.id.et_bd, R.id.et_lxa, R.id.et_fl,
-                R.id.et_beta, R.id.et_db}, "4", "60", "12", "12", "12", "20", span, "3", "0.85", "16");
+                R.id.et_beta, R.id.et_db}, "4", "60", "12", "12", "12", "20", span, load, "0.85", "16");
         beam.findViewById(R.id.b_go).performClick();
         return Screens.text(beam, R.id.tv_result);
     }
@@ -45,6 +50,16 @@
         Screens.type(beam, R.id.et_lxa, "");
         beam.findViewById(R.id.b_go).performClick();
         assertEquals(result, Screens.text(beam, R.id.tv_result));
+    }
+
+    @Test
+    public void aHeavierLoadOnTheSameSpanLeavesTheBeamUnreinforced() {
+        st_beam beam = Robolectric.buildActivity(st_beam.class).setup().get();
+        // Over 20 ft a load of 10 kip/ft gives a support moment of 444.44 kip-ft, beyond the
+        // section's 303.50 kip-ft, while 3 kip/ft gives 133.33 kip-ft and is carried.
+        assertEquals("", beam(beam, "20", "10"));
+        String result = beam(beam, "20", "3");
+        assertTrue(result, result.startsWith("Longitudinal Reinforcing     \n\nTop:   0.720 in2    0.623 in2    1.775 in2\n"));
     }
 
     @Test
